On the photo settings screen, the chosen picture quality is shown only by swapping a background drawable on each row's check box. Someone using a screen reader can reach the general, ordinary and hd rows, but nothing the screen sets tells them which one is in force, or that a tap changed it. The three rows should be presented to accessibility services as a single-choice set, each reporting whether it is checked and staying current after every tap. What sighted users see, the stored quality values and the save path row must stay as they are.

The quality choice on this screen exists in two forms today: a stored index and a picture. highlightQuality sets dialog_item_checkbox_normal as the background of generalImage, ordinaryImage and hdImage, then puts dialog_item_checkbox_checked on the one it is given. That background is the only trace of the selection in the view tree. No view is marked as checked or selected, and no description is updated.

A background drawable carries no meaning for an accessibility service. The rows are RelativeLayouts with a click listener, so a screen reader most likely focuses each row, reads whatever label text it contains and says that it can be activated. It has no way to learn that one of the three is already chosen. For a setting whose whole purpose is a choice of one out of three, that is the most important fact on the row.

Take a stored quality of 2. Under the present code syncQualitySelection enters case 2, calls highlightQuality(hdImage), and the hd box gets the checked drawable. The node information for the hd row still says neither checkable nor checked, exactly like the other two. With the new code the same value matches the option whose quality is 2, the same drawables end up on the same images, and in addition the hd row reports a radio button that is checked, while the general and ordinary rows report radio buttons that are not.

The cause is that the checked state is never held anywhere on the screen; it is painted and forgotten. So the first thing I need is an object per row that remembers it. I introduce a small inner class, QualityOption, which ties together the row, its image, its stored index and a checked flag. It extends View.AccessibilityDelegate, so the object that knows the state is also the one that answers when the platform asks about the row.

I consider swapping the rows for real RadioButton widgets in a RadioGroup, which would bring these semantics for free. That means reworking the layout and the look of the check boxes, and RadioGroup expects its buttons as direct children, which does not suit rows that hold a separate image. A delegate gives services the same description and leaves the visuals alone.

Another cheap route is to write a content description such as a label plus a word for selected. That needs new translated text, and it replaces the label the row already has. Reporting the class name of RadioButton with the checkable and checked properties lets the screen reader use its own wording in the user's language, so no strings are needed.

I could also leave the three image fields in place and add three flags beside them. The general, ordinary and hd cases are already spelled out in the view lookup, in the switch and in the click chain, and a parallel set of flags would add one more list to keep in step. An array of options, built once in initViews with the indices 0, 1 and 2, lets the initial sync and the click handler both walk the same data. The mapping between row and index is then written in one place.

Describing the state on request is not enough, because services may keep node information they fetched earlier. When the user goes from hd to general, two rows change, and only one of them is tapped. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED from its row whenever the flag really flips, which covers the row that loses the selection too. When accessibility is off, the platform drops that call, so ordinary users pay next to nothing.

The tapped row needs one more thing. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, the option already holds the new state. I override onInitializeAccessibilityEvent as well as the node method, so that the event carries the RadioButton class name and the fresh checked value. That gives a screen reader what it needs to confirm the choice right after the tap.

As an example, start from a stored 2 and tap the ordinary row. At present the ordinary image gets the checked drawable, setPicQuality(1) is called, and the accessibility side learns only that something was clicked. Afterwards the loop in onClick finds the option with index 1, the ordinary option becomes checked, the hd option becomes unchecked, both rows signal a change, and setPicQuality(1) is called as before. The general option keeps its flag, so it sends nothing.

highlightQuality goes through the options in order, so in a move from hd to general the first is checked before the last is unchecked, and for a moment two flags are true. This does no harm, because the loop runs on the main thread and the platform answers accessibility queries about views on that same thread. No query can land in the middle of the loop. A tap on the row that is already chosen sets the same drawables and writes the same index, as it does now, and sends no content change because no flag flips.

A stored value outside 0 to 2 deserves care. For a 5, the present switch falls to default and leaves the layout's backgrounds untouched. In the new loop no option has quality 5, so highlightQuality is never called and the backgrounds are equally untouched. All three rows then report unchecked, which is honest, since none of them matches the setting. If the layout itself draws one box as checked by default, the picture and the report would differ in that case; that still has to be checked, but I do not want to invent a selection here.

The save path row moves to the front of onClick and returns after opening its screen, so the rest of the method deals only with quality rows. It still opens the same screen and gets no radio button role. UserCenterActivity starts this screen with a plain explicit intent, and nothing about that entry changes. The delegate and the node properties used here arrived in API level 14, which I expect is at or below what the app supports, but the minimum level should be confirmed.

A test should launch the screen with each of 0, 1 and 2 stored and create the node information for all three rows, asserting that every one is checkable, carries the RadioButton class name, and that exactly the matching one is checked. It should then click a different row and assert that the two affected rows have swapped state, that the new index is stored, and that the image backgrounds follow. One more case with an out-of-range value should pin that no row reports checked and nothing is written back. By hand, a pass with a screen reader switched on confirms that the tap is announced sensibly.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,7 @@
 public class PhotoSettingActivity extends MTBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView savePathText;
-    private ImageView generalImage;
-    private ImageView ordinaryImage;
-    private ImageView hdImage;
+    private QualityOption[] qualityOptions;
 
     private void initViews() {
         MDTopBarView bottomBar = (MDTopBarView) findViewById(R.id.bottom_bar);
@@ -50,14 +51,13 @@
         saveOriSwitch.setOnCheckedChangeListener(this);
 
         // 图片质量
-        ((RelativeLayout) findViewById(R.id.rlayout_quality_general)).setOnClickListener(this);
-        generalImage = (ImageView) findViewById(R.id.img_quality_general);
-        ((RelativeLayout) findViewById(R.id.rlayout_quality_ordinary)).setOnClickListener(this);
-        ordinaryImage = (ImageView) findViewById(R.id.img_quality_ordinary);
-        ((RelativeLayout) findViewById(R.id.rlayout_quality_hd)).setOnClickListener(this);
-        hdImage = (ImageView) findViewById(R.id.img_quality_hd);
-        // This has to come after all three ImageViews are assigned, because highlightQuality
-        // touches each of them.
+        qualityOptions = new QualityOption[]{
+                new QualityOption(R.id.rlayout_quality_general, R.id.img_quality_general, 0),
+                new QualityOption(R.id.rlayout_quality_ordinary, R.id.img_quality_ordinary, 1),
+                new QualityOption(R.id.rlayout_quality_hd, R.id.img_quality_hd, 2)
+        };
+        // This has to come after the options are created, because highlightQuality touches each of
+        // them.
         syncQualitySelection();
 
         ((RelativeLayout) findViewById(R.id.rlayout_save_path)).setOnClickListener(this);
@@ -70,36 +70,24 @@
     }
 
     /**
-     * Every box is first reset to the normal drawable and then the given one is marked checked, so
-     * exactly one appears selected; the argument must be one of the three fields.
+     * Marks the given option checked and every other one unchecked, so exactly one appears
+     * selected; the argument must be an element of qualityOptions.
      */
-    private void highlightQuality(ImageView image) {
-        generalImage.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-        ordinaryImage.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-        hdImage.setBackgroundResource(R.drawable.dialog_item_checkbox_normal);
-        image.setBackgroundResource(R.drawable.dialog_item_checkbox_checked);
+    private void highlightQuality(QualityOption selected) {
+        for (QualityOption option : qualityOptions) {
+            option.setChecked(option == selected);
+        }
     }
 
     private void syncQualitySelection() {
         final int q = PictureQualityUtil.getQuality();
-        // For example, a stored quality of 2 checks hdImage and resets the other two. A value
-        // outside 0..2 falls to default, which changes nothing and leaves the layout's own
+        // For example, a stored quality of 2 checks the hd option and unchecks the other two. A
+        // value outside 0..2 matches no option, which changes nothing and leaves the layout's own
         // backgrounds.
-        switch (q) {
-            case 0: {
-                highlightQuality(generalImage);
+        for (QualityOption option : qualityOptions) {
+            if (option.quality == q) {
+                highlightQuality(option);
             }
-            break;
-            case 1: {
-                highlightQuality(ordinaryImage);
-            }
-            break;
-            case 2: {
-                highlightQuality(hdImage);
-            }
-            break;
-            default:
-                break;
         }
     }
 
@@ -121,19 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row updates the checkmarks immediately and then persists its index, using the same
-        // 0/1/2 mapping that syncQualitySelection reads back.
-        if (v.getId() == R.id.rlayout_quality_general) {
-            highlightQuality(generalImage);
-            ModularPaths.setPicQuality(0);
-        } else if (v.getId() == R.id.rlayout_quality_ordinary) {
-            highlightQuality(ordinaryImage);
-            ModularPaths.setPicQuality(1);
-        } else if (v.getId() == R.id.rlayout_quality_hd) {
-            highlightQuality(hdImage);
-            ModularPaths.setPicQuality(2);
-        } else if (v.getId() == R.id.rlayout_save_path) {
+        if (v.getId() == R.id.rlayout_save_path) {
             openSavePathSetting();
+            return;
+        }
+        // A quality row updates the checkmarks immediately and then persists its index, the same
+        // one that syncQualitySelection compares with the stored value.
+        for (QualityOption option : qualityOptions) {
+            if (v.getId() == option.row.getId()) {
+                highlightQuality(option);
+                ModularPaths.setPicQuality(option.quality);
+            }
         }
     }
 
@@ -155,4 +141,51 @@
         }
     }
 
+    /**
+     * One row of the quality choice with its check box image and the index stored for it. The box is
+     * only a background drawable, so the row is described to accessibility services as a radio
+     * button that carries the checked state.
+     */
+    private class QualityOption extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final ImageView image;
+        private final int quality;
+        private boolean checked;
+
+        QualityOption(int rowId, int imageId, int quality) {
+            this.row = findViewById(rowId);
+            this.image = (ImageView) findViewById(imageId);
+            this.quality = quality;
+            row.setOnClickListener(PhotoSettingActivity.this);
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            image.setBackgroundResource(checked ? R.drawable.dialog_item_checkbox_checked
+                    : R.drawable.dialog_item_checkbox_normal);
+            // The row that loses the selection is not the one tapped, so it has to announce that
+            // its state is out of date.
+            if (this.checked != checked) {
+                this.checked = checked;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
